Reading a stored category is all or nothing today. If one button in the stored list cannot be converted back, for example because it has no id, the whole category is lost, along with every button that was fine. Callers should be able to ask for a tolerant read that keeps the usable buttons. It must still give nothing when no button survives. The existing strict read must behave exactly as it does now.

Today fromFlatString walks the orcl_btns array, serializes each object entry again and hands it to ActionButton.fromFlatString. The moment one of those calls gives null, the loop returns null for the entire category. The header and the inline comment state this on purpose: with two buttons where the second has no id, the result is null. Entries that are not JSON objects are treated differently and are skipped with continue. So the parser is already lenient about one kind of bad entry and strict about another. A caller that would rather show a category with its good buttons than nothing at all has no way to ask for that.

I want a second entry point, fromFlatString(String, boolean skipInvalidButtons). The existing one-argument method becomes a one-line delegate with false, so InteractiveNotificationManager, which calls ActionCategory.fromFlatString(categoryValue), keeps exactly today's results. I considered changing the default instead. That would alter what existing callers get for stored data, and the header documents the all-or-nothing rule as a design choice. So the tolerance has to be opt-in. I also considered filtering bad buttons inside addButton. But addButton only ever sees already-built ActionButton objects or null, and it already drops null. The decision really belongs in the parse loop, where the index and the failure are known.

Inside the loop, a null from ActionButton.fromFlatString still logs "PIOINC gO button is null at " + i. Then it either continues, when skipInvalidButtons is true, or returns null as now. After the loop I add a check for the lenient mode only: if no button was added, return null. This matters because toFlatString refuses a category with an empty button list, so a lenient read should never produce something that cannot be written back. I deliberately do not apply that check in strict mode. A strict read of an array holding only non-object entries currently returns a category with no buttons, and I leave that unchanged. The header comment and the loop comment both claim the whole category fails on one bad button, so I reword them to mention the opt-in exception.

Take {"orcl_category":"reply","orcl_btns":[first, second]}, where first is a valid button object and second has no id. The one-argument call gives null, today and afterwards. The new call with true gives a category named "reply" holding one button. With "orcl_btns":[1,2] and true, both entries are skipped as non-objects, no button remains, and the result is null. The strict call still returns a "reply" category with an empty list. A missing or empty orcl_category, a missing or empty orcl_btns and malformed JSON give null in both modes, because those checks come before the loop and are untouched.

A test should pin down four things. The one-argument overload still returns null for the mixed case. The lenient overload keeps exactly the valid buttons in their original order. The lenient overload returns null when every entry is invalid. The lenient result passes through toFlatString to a non-null string.

@@ -3,7 +3,8 @@
  * string under the keys orcl_category and orcl_btns. Each button is encoded and decoded through
  * ActionButton's own flat-string methods, so the button rules apply inside the category. Both
  * directions fail as a whole: a missing name, an empty button list or one button that cannot be
- * converted makes the result null, not a partial category.
+ * converted makes the result null, not a partial category. When reading, a caller may instead ask
+ * for buttons that cannot be converted to be dropped, as long as at least one button remains.
  */
 package com.evdenor.manager;
 
@@ -98,6 +99,18 @@
      * @return pioActionCategory
      */
     static ActionCategory fromFlatString(String flatString) {
+        return fromFlatString(flatString, false);
+    }
+
+    /**
+     * Get ActionCategory from a flat string, optionally keeping only the buttons that convert.
+     *
+     * @param skipInvalidButtons when true, a button that cannot be converted is dropped instead of
+     *                           making the whole category null; the result is still null when no
+     *                           button is left
+     * @return pioActionCategory
+     */
+    static ActionCategory fromFlatString(String flatString, boolean skipInvalidButtons) {
         Logger2.verbose("PIONC gO flatString: " + flatString);
         if (TextUtils.isEmpty(flatString)) {
             Logger2.verbose("PIOINC gO flatString null");
@@ -129,14 +142,22 @@
                         continue;
                     }
                     // Serializing the entry again lets ActionButton apply its id rule; with two
-                    // buttons where the second has no id, the whole category becomes null.
+                    // buttons where the second has no id, the whole category becomes null unless
+                    // skipInvalidButtons is set, in which case only that button is dropped.
                     ActionButton actionButton = ActionButton.fromFlatString(tempButtonObj.toString());
                     if (actionButton == null) {
                         Logger2.verbose("PIOINC gO button is null at " + i);
+                        if (skipInvalidButtons) {
+                            continue;
+                        }
                         return null;
                     }
 
                     mActionCategory.addButton(actionButton);
+                }
+                if (skipInvalidButtons && mActionCategory.getButtons().isEmpty()) {
+                    Logger2.verbose("PIOINC gO no valid buttons left");
+                    return null;
                 }
             } else {
                 Logger2.verbose("PIOINC gO buttons array is empty");
